When someone types in the place picker's search box, the header above the list stays where it is, so the matches start below it and are pushed down the screen. A picker should be able to choose that its header disappears, without leaving a gap, while the search box holds text, and comes back once the box is empty. It must also be possible to apply the choice when text is already present. Header dividers should go away together with the header. Pickers that do not ask for this must look and behave as they do now.

Today the header container goes into the list as its first row, and nothing on the text side touches it. The constructor registers one listener on the search box, and the comment on textWatcher says what a keystroke does when no downstream watcher is set: it only toggles the clear button. So a tall header keeps its full height above the results however much the user types, and on a small screen that is where the matches ought to be.

The view is the right owner for this. It holds the search box, the header container and the list, while a fragment only supplies the header's content: it clears headerContainer and adds its own view to it. Leaving the hiding to each fragment's textWatcher would work, but every picker would have to repeat it, and it would depend on how the list lays out its rows. I prefer a public boolean on the view plus a static method that applies it, because forceShowFooter and updateFooterVisibility already pair up that way and callers know the pattern.

Setting headerContainer to GONE is not enough as things stand. The container is itself the list row, and a ListView measures and places a header row whatever the row's own visibility is, so the result would be an empty band of the same height. The footer avoids this by sitting inside a vertical LinearLayout that serves as the row. I give the header the same treatment: a headerRow holds headerContainer, and headerRow goes to addHeaderView. With its only child GONE, the row measures to zero height.

That wrapper must not disturb anyone. There is still exactly one header row, still non-selectable with null data, so the positions handed to row clicks keep their offset. Fragments go on calling removeAllViews and addView on headerContainer, which is the same object as before. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, which is also what a list gives a header row by default, so the visible header should keep its size. The one difference is that the container's parent is now the wrapper, and the comment about wrapping has to cover both rows.

For the trigger I add a second TextWatcher in the constructor and leave SearchTextChangeListener to its present job. It is registered after the existing one, so the clear button and any downstream watcher still run first. It acts only in afterTextChanged and only when hideHeaderWhileSearching is true. That guard matters: with the option off, a keystroke never writes to the header's visibility or the divider setting, so a picker that manages either itself is not overridden.

"Searching" means that the box is not empty, tested with TextUtils.isEmpty, the same test that governs the clear button. A single space therefore counts as text, and the header is hidden exactly when there is something to clear. Trimming would create a state where the clear button shows but the header is still there, which seems harder to explain.

Take "par" typed into a picker with a header. At present headerContainer stays VISIBLE and the first match sits below it. With the option on, hide evaluates to true, the container becomes GONE, its row collapses and header dividers are turned off. Clearing the box gives an empty string, hide is false, and both container and dividers return. With the option left at its default of false, "par" changes nothing about the header.

The watcher sees only later changes, so a fragment that sets the flag when the box already has text needs updateHeaderVisibility, which is why it is public and why the field's comment points to it. Calling it after switching the flag off in the middle of a search brings the header back. One thing still has to be checked: the method turns header dividers on whenever the header shows, so if the layout disables them, a picker that opts in would gain one. That is probably not the case, and the footer's dividers already depend on its visibility, though the other way round: they are off while it shows.

A test should pin down four things. With the option on, setting text makes headerContainer GONE and emptying it makes it VISIBLE. With the option off, text leaves it VISIBLE. Setting the flag with text present and calling updateHeaderVisibility hides it, and unsetting the flag and calling again restores it. Finally, the list reports one header row throughout, which protects the click positions.

@@ -1,13 +1,17 @@
 /*
  * Search box and list used by the picker fragments. The constructor inflates the layout, puts a
- * header container and a wrapped empty-state footer around the adapter, and wires the clear button
- * and the text listener. The fragment fills headerView, textWatcher and mRowListener afterwards.
- * updateFooterVisibility decides footer visibility from forceShowFooter and emptyMessage.
+ * wrapped header container and a wrapped empty-state footer around the adapter, and wires the clear
+ * button and the text listeners. The fragment fills headerView, textWatcher and mRowListener
+ * afterwards. updateFooterVisibility decides footer visibility from forceShowFooter and
+ * emptyMessage; updateHeaderVisibility decides header visibility from hideHeaderWhileSearching and
+ * the search text.
  */
 package app.video;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,15 @@
     public Optional mRowListener;
     public EditText searchEditText;
     /**
-     * Optional downstream watcher; while absent, edits only toggle the clear button.
+     * Optional downstream watcher; while absent, edits only toggle the clear button and, when
+     * hideHeaderWhileSearching is set, the header.
      */
     public Optional textWatcher;
+    /**
+     * When true, headerContainer is hidden while the search box holds text. Call
+     * updateHeaderVisibility after changing this if the box may already hold text.
+     */
+    public boolean hideHeaderWhileSearching = false;
     /**
      * Footer message text; together with forceShowFooter it decides whether the footer shows.
      */
@@ -58,9 +68,12 @@
         // Called with the flag false and an empty message, so the footer starts hidden.
         updateFooterVisibility(this);
         this.listView.setOnItemClickListener(new RowClickListener2(this));
-        // Header and footer are added as non-selectable rows; the footer view is wrapped in a
-        // vertical LinearLayout.
-        this.listView.addHeaderView(this.headerContainer, null, false);
+        // Header and footer are added as non-selectable rows. Each is wrapped in a vertical
+        // LinearLayout, so that hiding it collapses its row.
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(this.headerContainer);
+        this.listView.addHeaderView(headerRow, null, false);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(this.footerView);
@@ -68,6 +81,35 @@
         this.listView.setAdapter(this.mAdapter);
         this.clearButton.setOnClickListener(new ClearTextClickListener(this));
         this.searchEditText.addTextChangedListener(new SearchTextChangeListener(this));
+        // Leaves the header alone unless the option is on.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideHeaderWhileSearching) {
+                    updateHeaderVisibility(PlacePickerView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the header while hideHeaderWhileSearching is set and the search box holds text, and
+     * turns off list header dividers while it is hidden. For example, true with "par" hides it, and
+     * true with "" shows it.
+     */
+    public static void updateHeaderVisibility(PlacePickerView pickerView) {
+        boolean hide = pickerView.hideHeaderWhileSearching
+                && !TextUtils.isEmpty(pickerView.searchEditText.getText());
+        pickerView.headerContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        pickerView.listView.setHeaderDividersEnabled(!hide);
     }
 
     /**
